The multi-state value node exposes its priority array only as one raw Object[] that can be read or written as a whole. To command or relinquish a single priority, every caller has to read the array, work out the zero-based slot, copy it, widen it if it is missing or short, and write it back. Finding which priority is currently in control means another hand-written scan. This is easy to get off by one, and a bad priority number passes silently. The node should support reading, writing and relinquishing one command priority numbered 1 to 16, and report the highest priority that holds a value. Out-of-range priority numbers must be rejected.

Today the priority array is reachable through three members. `getPriorityArrayNode` returns the property node. `getPriorityArray` returns the property value as an `Object[]`, or null when the property produced nothing. `setPriorityArray` hands whatever array it gets to `setProperty`. The header comment says it plainly: setters pass the value straight through, with no length or element checks. That is fine as a low-level accessor. But the array's one job in a BACnet value object is per-priority commanding, and the node offers nothing at that level. Every consumer has to rebuild the same logic: map priority 1 to index 0, copy the array so the shared value is not mutated in place, grow it when absent, write it back, and scan from the top for the first non-null slot.

I want to add slot-level operations on top of the existing getter and setter rather than change them. `getPriorityArray` and `setPriorityArray` keep their signatures and behaviour. Whole-array writes still pass through unchecked, so nothing that stores or restores the full array today behaves differently. The node is built through a constructor reference in the object type initializer, and the constructors are untouched. I considered adding a length check to `setPriorityArray` itself. That would make existing whole-array writes of other lengths start throwing, which the task does not ask for, so I leave it alone.

The new pieces are:
- a public `PRIORITY_ARRAY_SIZE` of 16;
- a private `toPriorityIndex` that validates a 1-based priority and turns it into an index;
- `getPriorityValue(int)`;
- `setPriorityValue(int, Object)`;
- `relinquishPriority(int)`;
- `getActivePriority()`.

Everything goes through `getPriorityArray` and `setPriorityArray`, so the property lookup stays in one place. The only new import is `java.util.Arrays`, for `copyOf`.

Range checking belongs in the one helper. Priority 0 or 17 throws `IllegalArgumentException` with a message naming the bound and the bad value. This is the main safety gain: a caller passing a zero-based index by mistake gets an error for 0. A caller asking for 16 gets the last slot rather than an `ArrayIndexOutOfBoundsException` or a silent write to the wrong slot.

Reading is lenient about the stored array. If the property is absent, or the array is shorter than the requested priority, `getPriorityValue` returns null. That matches how an empty slot reads, and keeps the existing convention that getters turn absence into null. `getActivePriority` scans from index 0 up to the smaller of the array length and 16. It returns the first occupied index plus one, or null when nothing is commanded or there is no array. It returns `Integer` rather than a sentinel int so it follows the null-for-nothing style of the other getters. Slots beyond 16 in an oversized array are ignored for control purposes but never discarded.

Writing copies before it changes anything. `setPriorityValue` takes the current array and builds a new one:
- if the array is absent, a fresh 16-element array of nulls;
- otherwise, `Arrays.copyOf` to the larger of its own length and 16.

It then sets the one slot and writes the copy back. The copy matters because the array returned by `getProperty` may be the stored value itself. Mutating it in place would change the node's value without going through `setProperty`. Longer arrays keep their extra entries. Short arrays are padded with nulls, so commanding priority 10 on a 4-element array leaves a 16-element array with slots 5 to 9 and 11 to 16 empty.

`relinquishPriority` is not simply `setPriorityValue(p, null)`. If there is no array, the array is too short, or the slot is already null, it returns without writing. Relinquishing an empty slot should not create a 16-null array where none existed, or trigger a property write that changes nothing. Otherwise it delegates to `setPriorityValue` with null.

Two concrete cases show the difference. Take a stored 16-element array whose only non-null entry is `v` at index 7:
- Today, finding the controlling priority means the caller writes a loop and remembers to add one.
- With the new lines, `getActivePriority()` gives 8 and `getPriorityValue(8)` gives `v`.
- After `relinquishPriority(8)`, a fresh copy with index 7 set to null is written, and `getActivePriority()` gives null.

On a node whose priority array property is absent:
- `getPriorityArray()` gives null today, and still does.
- `setPriorityValue(3, a)` writes a 16-element array with `a` at index 2.
- `relinquishPriority(3)` writes nothing.
- `getPriorityValue(17)` throws instead of returning anything.

I also update two comments so they stay true. The header gains a sentence about the slot accessors and their 1-to-16 range, and narrows the "no checks" remark to the whole-array setters. The `getPriorityArray` doc notes that index 0 is priority 1 and points to the slot accessors. A test should pin down:
- the range errors at 0 and 17, and success at 1 and 16;
- null reads on absent and short arrays;
- padding to 16 on write, with longer arrays keeping their length;
- that the array previously returned by the getter is not mutated;
- that `relinquishPriority` on an empty or absent slot leaves the property unwritten.

@@ -1,11 +1,13 @@
 /*
  * Implements the multi-state value contract on a server node, adding Priority_Array and
  * Relinquish_Default accessors to the inherited multi-state node. Getters turn an absent property
- * into null, and node getters cast the found child to PropertyTypeNode. Setters pass the value
- * straight to setProperty with no length or element checks.
+ * into null, and node getters cast the found child to PropertyTypeNode. Whole-array setters pass
+ * the value straight to setProperty with no length or element checks. Slot accessors read, command
+ * and relinquish single priorities numbered 1 to 16 and reject numbers outside that range.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.ObjectNode;
@@ -19,6 +21,11 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetMultiStateValueTypeNode extends BACnetMultiStateTypeNode implements BACnetMultiStateValueType {
+    /**
+     * Number of command priorities in a priority array; priority 1 is the highest.
+     */
+    public static final int PRIORITY_ARRAY_SIZE = 16;
+
     /**
      * Constructors forward unchanged to the base multi-state node; the second also takes the event
      * notifier byte.
@@ -38,7 +45,7 @@
 
     /**
      * Elements come back as plain Object, so callers must cast each entry; null means the property
-     * produced no value.
+     * produced no value. Index 0 holds priority 1; the slot accessors below work per priority.
      */
     public Object[] getPriorityArray() {
         Optional<Object[]> propertyValue = getProperty(BACnetMultiStateValueType.PRIORITY_ARRAY);
@@ -47,6 +54,70 @@
 
     public void setPriorityArray(Object[] priorityArray) {
         setProperty(BACnetMultiStateValueType.PRIORITY_ARRAY, priorityArray);
+    }
+
+    /**
+     * Returns the entry for one priority, or null when the slot is empty or the array is absent
+     * or too short to hold it.
+     */
+    public Object getPriorityValue(int priority) {
+        int index = toPriorityIndex(priority);
+        Object[] priorityArray = getPriorityArray();
+        if (priorityArray == null || index >= priorityArray.length) {
+            return null;
+        }
+        return priorityArray[index];
+    }
+
+    /**
+     * Writes one priority on a copy of the array and stores the copy. A missing or short array is
+     * widened to PRIORITY_ARRAY_SIZE entries filled with null; longer arrays keep their length.
+     */
+    public void setPriorityValue(int priority, Object value) {
+        int index = toPriorityIndex(priority);
+        Object[] current = getPriorityArray();
+        Object[] updated = current == null
+            ? new Object[PRIORITY_ARRAY_SIZE]
+            : Arrays.copyOf(current, Math.max(current.length, PRIORITY_ARRAY_SIZE));
+        updated[index] = value;
+        setPriorityArray(updated);
+    }
+
+    /**
+     * Clears one priority; nothing is written when that slot is already empty or absent.
+     */
+    public void relinquishPriority(int priority) {
+        int index = toPriorityIndex(priority);
+        Object[] current = getPriorityArray();
+        if (current == null || index >= current.length || current[index] == null) {
+            return;
+        }
+        setPriorityValue(priority, null);
+    }
+
+    /**
+     * Returns the highest priority (lowest number) holding a value, or null when every slot is
+     * empty or the array is absent.
+     */
+    public Integer getActivePriority() {
+        Object[] priorityArray = getPriorityArray();
+        if (priorityArray == null) {
+            return null;
+        }
+        int limit = Math.min(priorityArray.length, PRIORITY_ARRAY_SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (priorityArray[i] != null) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static int toPriorityIndex(int priority) {
+        if (priority < 1 || priority > PRIORITY_ARRAY_SIZE) {
+            throw new IllegalArgumentException("priority must be between 1 and " + PRIORITY_ARRAY_SIZE + ": " + priority);
+        }
+        return priority - 1;
     }
 
     public PropertyTypeNode getRelinquishDefaultNode() {
